When the get-ready pause has been stopped and then continued, it runs out in silence and the next exercise simply appears. Someone not watching the screen misses the start. A continued pause should end with the same whistle and spoken exercise name as an uninterrupted one, respecting the user's sound settings.

The timer that runs after the user continues has its own onFinish, and all it does is create M2 and load it. The comment above it says so plainly: unlike the initial timer, it plays no whistle, speaks nothing and does not zero the bar. A single tap on pause therefore costs the user every end-of-pause cue, which matters because people getting into position are probably not looking at the phone.

I give this finish the same three steps the comment lists as missing, ahead of the existing jump to M2: the whistle, the exercise name, and the bar set to zero. The whistle follows the "pito" preference and the voice follows "voz", each read separately and each defaulting to true. I considered moving the sequence into a method shared by both timers, but that means reworking the initial timer's finish, which already behaves correctly. Repeating a few lines matches how this fragment is written and leaves that path alone.

Take a user who has never touched the sound settings. Today a continued pause reaches zero and M2 loads with no sound. With the new lines both preferences read as true, so SoundPool.playWhistle is called, ejercicioName is queued on ttsManager, the bar goes to 0, and then M2 loads. If "pito" is false and "voz" is true, only the name is spoken; with both false the finish stays silent, though the bar is still emptied. The preferences are read at the moment of finishing, so the values in force then are the ones that count.

Two comments stop being accurate and need rewording: the one above this onFinish, and the one beside the ttsManager setup, which names only the initial timer's finish, not this one, alongside the buttons as a source of speech. A test should let a continued countdown run out under each combination of the two preferences, check which cues fire, and confirm that M2 is loaded every time.

@@ -143,8 +143,8 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // One TTS instance per view creation; pause, continue, back, next and the initial timer's
-        // finish all queue speech through it.
+        // One TTS instance per view creation; pause, continue, back, next and the finish of both
+        // timers all queue speech through it.
         ttsManager.init(getContext());
 
         // Multiplied in int arithmetic before widening to long; a timePause of "30" gives 30000
@@ -259,10 +259,24 @@
                         }
                     }
 
-                    // Unlike the initial timer, this finish plays no whistle, speaks nothing and
-                    // does not zero the bar before loading M2.
+                    // Gives the same cues as the initial timer, so a pause that was stopped and
+                    // continued also ends with the whistle and the exercise name.
                     @Override
                     public void onFinish() {
+
+                        //obtener el valor de la configuración toque al finalizar
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        // Verificar si las preferencias están habilitadas
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String mensaje = ejercicioName;
+                            ttsManager.initQueue(mensaje);
+                        }
+
+                        // Vaciar la barra de progreso
+                        progressBar.setProgress(0);
 
                         //instruccion lanzar fragment siguiente: M2
                         M2 m2 = new M2();
